The palette defines colours 30 and 31, but nothing outside the class can read them, while their neighbours 29 and 32 are both available. Make these two colours readable by UI code in the same way as the others, so screens need not hard-code the values again.

The class header says the palette is computed once at class load and that twenty-one of its colours are exposed through static getters. The comment above getPaletteColor34 spells out one of the gaps: paletteColor30 and paletteColor31 sit between 29 and 32 among the fields but have no getter. The sequence therefore goes straight from getPaletteColor29 to getPaletteColor32, and two colours that are already computed cannot be used from a theme or a component.

I want getPaletteColor30 and getPaletteColor31, shaped exactly like their neighbours: static, final, typed long, each returning the field with the same number. A single lookup taking a number would be the other route, but it would need a rule for numbers outside the palette and would give callers a second way to reach colours that already have a named getter. Making the fields public would break the pattern too. Callers elsewhere wrap a getter's result as Color(PaletteColors.getPaletteColor02().toULong()), so returning the packed long lets the new colours be used in the same form.

Today a Kotlin call such as Color(PaletteColors.getPaletteColor30().toULong()) does not compile, because no such method exists. Afterwards it yields the colour stored in paletteColor30, and the same call with 31 yields the one in paletteColor31. getPaletteColor29 and getPaletteColor32 still return paletteColor29 and paletteColor32, so nothing that compiles now gets a different colour.

Two comments would become false and have to move along with this. The header's count goes from twenty-one to twenty-three, and the remark above getPaletteColor34 can no longer say that 30 and 31 lack a getter. There are no inputs and so no boundary cases; the realistic slip is returning a neighbouring field by mistake. A test should compare each new getter with ColorKt.Color applied to the literal of its own field, which would catch 30 and 31 being swapped.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed palette of thirty-four colour fields, computed once at class load, and exposes
- * twenty-one of them through static getters that return the stored value without further work.
+ * twenty-three of them through static getters that return the stored value without further work.
  * Compose's Color is an inline value class, so Java sees each colour as a packed long, which is
  * why the fields and getters are typed long.
  */
@@ -151,6 +151,21 @@
         return paletteColor29;
     }
 
+    /**
+     * No other palette entry holds the same literal as paletteColor30, so this getter is the only
+     * way to read that colour from outside the class.
+     */
+    public static final long getPaletteColor30() {
+        return paletteColor30;
+    }
+
+    /**
+     * As with paletteColor30, no other palette entry holds this literal.
+     */
+    public static final long getPaletteColor31() {
+        return paletteColor31;
+    }
+
     public static final long getPaletteColor32() {
         return paletteColor32;
     }
@@ -160,8 +175,7 @@
     }
 
     /**
-     * Last getter; paletteColor30 and paletteColor31 sit between 29 and 32 among the fields but
-     * have no getter.
+     * Last getter; every field from paletteColor25 to this one has a getter.
      */
     public static final long getPaletteColor34() {
         return paletteColor34;
